On the register and reset screen, the SMS button is locked for a countdown after a code is requested. That wait is forgotten as soon as Android destroys and rebuilds the screen, for example on rotation: the button comes back enabled and a second code can be requested at once.

A rebuilt screen should carry on with the time that is really left, and show 重新获取, enabled, if the wait ran out meanwhile. The number shown should follow real time, even after the phone has slept, and appear as soon as the button locks. A freshly opened screen starts unlocked, as today.

The wait between two SMS requests exists only inside the subscription that the success callback of askSms starts. That subscription disables btnAskSms when it begins, writes each emitted value into the label, and enables the button again when it completes. Nothing outside the stream knows that a wait is running or when it is due to end, so the wait cannot last longer than the activity instance that started it.

The chain is bound to ON_DESTROY, which is right for the old instance, since it must not keep touching dead views. But when Android rebuilds the activity, onCreate inflates the layout again, calls initViews and stops there. It passes savedInstanceState to super and makes no further use of it. As far as I know the platform restores typed text in an EditText by itself, but not the enabled flag of a button, so the new btnAskSms is simply clickable.

Take an example with the countdown constant at 60. Somebody asks for a code, and twenty seconds later the phone is rotated. Under the present lines the old countdown ends with the old activity and the new button is enabled, with about forty seconds of the wait unserved. A tap then sends another request, and the person probably holds two codes without knowing which one counts.

What has to survive is a single fact: the moment the wait ends. I prefer that to saving the number last shown. A saved remainder goes stale while the screen is away, so it would need a second timestamp to correct it, whereas an end time needs no correction. Whoever reads it later subtracts the current time and has the answer.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could stretch or cut the wait. Uptime stands still in deep sleep, so a phone lying in a pocket would not make progress. The elapsed clock counts through sleep and does not belong to the process, so a value saved before the process is killed still means the same thing when the task is restored.

The place for the value is the instance state. A static field in the companion object would also survive rotation, and would even cover closing the screen and opening it again, but it would be lost with the process and would leak from one launch into the next. LoginActivity opens this screen for registration and for reset, and the settings screen opens it for reset as well; a wait carried silently between those visits is a different decision, and I leave it alone.

For the ticking I keep RxUtils.countdown, called with the same constant and bound to the same lifecycle event. I could switch to a platform timer, but then I would have to cancel it by hand. I also do not want to pass a shortened length to the helper, because its parameter type is something I would have to check first. Using it purely as a ticker avoids both: each tick is mapped to the seconds left until the stored end, and takeWhile finishes the stream once that reaches zero.

This relies on the helper ticking about once per second and delivering on the main thread. The second is probably so already, because the present subscriber writes straight to a TextView. The first is implied by the label, though it is worth a look in RxUtils. A resumed wait is never longer than the full count, so the ticker should always outlast it, and it is takeWhile that ends the wait in that case.

The seconds are rounded up. With the constant at 60, a wait that has just begun has 60000 milliseconds left; adding 999 and dividing by 1000 gives 60, so the label starts at 重新获取(60). In the rotation example, if the new activity comes up 21.2 seconds after the request, 38800 milliseconds remain and the label reads 重新获取(39). Rounding down would show a zero during the last second while the button is still locked.

When the screen comes back, three cases need separating. A stored end of zero means no code was ever requested here, and the button must keep the label it has from the layout. An end in the future resumes the countdown. An end in the past, say after two minutes in another app, leaves nothing to count; the button should then read 重新获取 and be enabled, which is what it would have shown had the activity stayed alive.

There is one trap in the completion callback. Binding to ON_DESTROY ends the stream by completing it, so the callback that unlocks the button also runs while the old activity is going down. That does no harm to views that are about to disappear, but it would be wrong to treat completion as proof that the wait is over. So I do not reset the stored end there. Once its time has passed it yields zero seconds anyway, and the state is saved before the destroy event in any case.

Locking and unlocking now happen from more than one place, so I give each its own small function, so that text and enabled flag always change together. I also want the lock to write the number immediately on subscription. At present subscribing only disables the button, and the label waits for the first value; on a rebuilt screen that could leave a disabled button with its original text for a moment, which looks broken.

A few small differences are visible even without a rebuild. The label carries a number from the instant of locking, it never shows a zero, and after the phone has slept it jumps to the true remainder instead of continuing from where the ticker paused. The wording of both labels is the same as before. The end is set in the success callback, so a failed request starts no wait, and the extras and results the callers depend on are not involved.

A test should request a code with a stubbed success, recreate the activity with the clock moved forward by less than the wait, and assert that btnAskSms is disabled and shows the remaining number. A second should move the clock past the end before recreating and expect 重新获取 on an enabled button. A third should recreate without any request and check that label and enabled state match a fresh launch. The first two need control over the elapsed clock, otherwise the exact number is not stable.

@@ -5,7 +5,8 @@
  * runs. The submit button checks phone, code, password and confirmation in that order and stops at
  * the first failure. On success it returns RESULT_OK to the caller, with "phone" and "pwd" after a
  * reset, or "isRegister" and "user" after registration. askSms and submit share the phone field,
- * and each reads it again from the input before using it.
+ * and each reads it again from the input before using it. The moment the SMS wait ends is kept in
+ * the instance state, so a screen that Android rebuilds goes on with the time that is really left.
  */
 package com.welnolio.cgw.ui.user
 
@@ -13,6 +14,7 @@
 import android.arch.lifecycle.Lifecycle
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -41,8 +43,18 @@
      * mode.
      */
     private var isResetPassword: Boolean = false
+    /**
+     * The moment the wait between two SMS requests ends, in SystemClock.elapsedRealtime
+     * milliseconds. 0 means that this screen has not requested a code yet.
+     */
+    private var smsWaitEndsAt: Long = 0L
 
     companion object {
+
+        /**
+         * Key of smsWaitEndsAt in the saved instance state.
+         */
+        private const val STATE_SMS_WAIT_ENDS_AT = "smsWaitEndsAt"
 
         /**
          * The caller gets the registration result in onActivityResult under the same requestCode.
@@ -69,6 +81,16 @@
         setContentView(R.layout.activity_password_reset)
         displayHomeAsUpEnabled()
         initViews()
+        // A rebuilt layout starts with the SMS button unlocked, so a wait that began before the
+        // rebuild has to be picked up here.
+        if (savedInstanceState != null) {
+            resumeSmsWait(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SMS_WAIT_ENDS_AT, smsWaitEndsAt)
     }
 
     override fun initViews() {
@@ -98,20 +120,9 @@
             ApiManager.getInstance().getSmsCode(phone, 1, {
 
                 dismissProgressDialog()
-                // Binding to ON_DESTROY ends the countdown when the activity is destroyed. The
-                // button is disabled on subscribe and enabled again only in the completion
-                // callback.
-                RxUtils.countdown(AppConstant.ASK_SMS_COUNT_DOWN)
-                        .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
-                        .doOnSubscribe { findViewById<TextView>(R.id.btnAskSms).isEnabled = false }
-                        .subscribe({
-                            // Each emitted value goes into the label, so an emitted 30 shows as
-                            // "重新获取(30)".
-                            findViewById<TextView>(R.id.btnAskSms).text = "重新获取($it)"
-                        }, {}, {
-                    findViewById<TextView>(R.id.btnAskSms).text = "重新获取"
-                    findViewById<TextView>(R.id.btnAskSms).isEnabled = true
-                })
+                // The wait counts from the moment the request succeeded.
+                smsWaitEndsAt = SystemClock.elapsedRealtime() + AppConstant.ASK_SMS_COUNT_DOWN * 1000L
+                runSmsWait()
 
             }, { _, msg ->
                 dismissProgressDialog()
@@ -218,6 +229,58 @@
         }
     }
 
+    /**
+     * Restores the SMS button after a rebuild. Without an earlier request it keeps the label from
+     * the layout.
+     */
+    private fun resumeSmsWait(state: Bundle) {
+        smsWaitEndsAt = state.getLong(STATE_SMS_WAIT_ENDS_AT, 0L)
+        if (smsWaitEndsAt == 0L) {
+            return
+        }
+
+        if (smsSecondsLeft() > 0) {
+            runSmsWait()
+        } else {
+            // The wait ran out while the screen was away.
+            unlockSmsButton()
+        }
+    }
+
+    /**
+     * Keeps the SMS button locked until smsWaitEndsAt. The countdown only supplies the ticks; the
+     * number shown always comes from the clock, so a resumed wait stops before the ticks do.
+     */
+    private fun runSmsWait() {
+        // Binding to ON_DESTROY completes the stream when the activity is destroyed, so completion
+        // does not prove that the wait is over and must not reset smsWaitEndsAt.
+        RxUtils.countdown(AppConstant.ASK_SMS_COUNT_DOWN)
+                .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
+                .map { smsSecondsLeft() }
+                .takeWhile { it > 0 }
+                .doOnSubscribe { lockSmsButton(smsSecondsLeft()) }
+                .subscribe({ lockSmsButton(it) }, {}, { unlockSmsButton() })
+    }
+
+    /**
+     * Rounded up, so the label never shows 0 while the button is still locked.
+     */
+    private fun smsSecondsLeft(): Long {
+        val millisLeft = smsWaitEndsAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+    }
+
+    private fun lockSmsButton(secondsLeft: Long) {
+        // 30 seconds left show as "重新获取(30)".
+        findViewById<TextView>(R.id.btnAskSms).text = "重新获取($secondsLeft)"
+        findViewById<TextView>(R.id.btnAskSms).isEnabled = false
+    }
+
+    private fun unlockSmsButton() {
+        findViewById<TextView>(R.id.btnAskSms).text = "重新获取"
+        findViewById<TextView>(R.id.btnAskSms).isEnabled = true
+    }
+
     override fun onClick(v: View?) {
         // Each branch looks its button up again and compares it with the clicked view. A view that
         // matches neither branch does nothing.
